The common-question detail screen works, but its code is harder to follow than it needs to be. The request tag 22 is written out twice, in the request and in the reply handler, and the two are kept in step only by a comment. The reply handling is a one-case switch with a leftover default branch. The view setup also creates a goods-detail fragment and throws it away. The screen should behave exactly as it does today. The tag should be defined once, and the reply handling should be easy to read and to test.

Today `getData` passes the literal 22 to `NetworkUtilsHYY.QuestionsDetail`. The handler's `switch (msg.what)` has a `case 22` for the reply. The only thing tying the two numbers together is a comment above the request call. If someone changes one number and not the other, the reply falls into the empty `default` and the progress dialog stays open. The comment admits the coupling but does nothing to enforce it.

I want the tag to live in one private constant. Both the request and the handler will use that name, and the comment that describes the coupling can go, because the code now states it.

The handler is mostly ceremony. It runs a switch with a single real case, and that case has a `break`, a `default: break;` and blank lines. Inside it are the actual screen logic: read `success`, map the `"question"` object onto `CommentInfo1`, load its content through `getHtmlData` into the WebView with `loadDataWithBaseURL`, set the title, and always dismiss the dialog. I plan to move that logic into a private method on the activity that takes the parsed `JSONObject`. The handler then checks whether `msg.what` equals the constant and, if so, hands the object over. An anonymous inner class can call a private method of the enclosing activity, and `getHtmlData`, `tv_contentsss`, `tv_title` and `dismissProgressDialog` already resolve through the activity, so nothing about their lookup changes. I also fold the `content` local into the `getHtmlData` call. The comments on the JSON mapping, on why `loadDataWithBaseURL` is used instead of `loadData`, and on dismissing on failure all move with the code, because they are still true.

I considered one alternative. I could move the JSON parsing and the `Log.e` call into the detail branch, so that other messages are not parsed at all. That would change behaviour, though. Today every message reaching this handler is parsed and logged before the switch, and a reply that fails to parse throws there. That is outside what this cleanup is for, so the parse and log lines stay where they are, ahead of the check.

`findViewByIDS` opens with `new GoodsDetailFragment1();`, and the result is discarded. Nothing in the method uses it. `getHtmlData` is called unqualified from the handler, so it does not come from that instance, and the instance is probably a leftover from copying the helper's usage. A fragment constructor normally does nothing visible, so dropping the statement and its now-unused import is safe, although any side effect in that constructor is still worth a glance. The file header and the `id` comment stay accurate as they are.

Here is how a few replies behave. Take a message with `what` 22 and a result of `{"success":true,"question":{"title":"T","content":"<p>A</p>"}}`. Today the switch enters `case 22`, the WebView loads `getHtmlData("<p>A</p>")`, the title becomes "T", and the dialog closes. Afterwards, 22 equals the constant, the new method receives the same object, and it does the same three things in the same order. With `"success":false`, both versions skip the loading and only dismiss the dialog. A message with any other `what` is parsed and logged in both versions, and then it goes to `default` today or fails the `if` afterwards, so in both cases nothing happens.

The edge cases are unchanged. `jsonObject.getBoolean("success")` still unboxes into a `boolean`, so a reply without that field throws just as before. A missing `"question"` with `success` true still fails on `info1`. Neither case is in scope. The request path is untouched apart from the name of the tag. The value is still 22, so `NetworkUtilsHYY` and whatever server mapping depends on that number see no difference. `QuestionAdapter1` still starts the activity with an `id` extra, and that keeps working.

The existing test starts the activity from the question list and checks the answer screen. That remains the right check. It should pin down that a successful detail reply sets the title text and loads the content. It should also check that a reply with `success` false leaves the title empty but still dismisses the dialog, so that the shared dismissal stays outside the `if` in the new method.

@@ -21,7 +21,6 @@
 import com.welleno.weicharity.base.BaseActivity;
 import com.welleno.weicharity.bean.CommentInfo1;
 import com.welleno.weicharity.network.NetworkUtilsHYY;
-import com.welleno.weicharity.ui.appreciation.fragment.GoodsDetailFragment1;
 
 //常见问题详情
 public class QuestionDetailActivity extends BaseActivity {
@@ -30,11 +29,11 @@
     private String id;
     private TextView tv_title;
 
+    // Tag of the detail request; the handler uses it to recognise the detail reply.
+    private static final int QUESTION_DETAIL_TAG = 22;
 
     @Override
     protected void findViewByIDS() {
-        new GoodsDetailFragment1();
-
         TextView title = (TextView) findViewById(R.id.top_tv_title);
         title.setText("解答详情");
 
@@ -67,9 +66,24 @@
 
 
     private void getData() {
-        // The tag 22 is matched by the handler's case 22 for this detail reply.
-        NetworkUtilsHYY.QuestionsDetail(this, id, 22, handler);
+        NetworkUtilsHYY.QuestionsDetail(this, id, QUESTION_DETAIL_TAG, handler);
+    }
 
+    private void showQuestion(JSONObject jsonObject) {
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
+            // The reply's "question" field is mapped onto CommentInfo1 to get its
+            // title and content.
+            CommentInfo1 info1 = jsonObject.getObject("question", CommentInfo1.class);
+            // loadDataWithBaseURL takes the HTML as plain text, so characters such as
+            // '#' or '%' in the answer need no URL encoding, as loadData would
+            // require.
+            tv_contentsss.loadDataWithBaseURL(null, getHtmlData(info1.getContent()), "text/html", "utf-8", null);
+            tv_title.setText(info1.getTitle());
+        }
+        // The dialog is closed on failure too, leaving the page blank instead of stuck
+        // on loading.
+        dismissProgressDialog();
     }
 
     Handler handler = new Handler() {
@@ -79,33 +93,9 @@
             String result = bundle.getString("result");
             JSONObject jsonObject = JSON.parseObject(result);
             Log.e("huang", "result==" + result);
-            switch (msg.what) {
-
-                case 22: //-------======详情
-
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The reply's "question" field is mapped onto CommentInfo1 to get its
-                        // title and content.
-                        CommentInfo1 info1 = jsonObject.getObject("question", CommentInfo1.class);
-                        String content = info1.getContent();
-                        // loadDataWithBaseURL takes the HTML as plain text, so characters such as
-                        // '#' or '%' in the answer need no URL encoding, as loadData would
-                        // require.
-                        tv_contentsss.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
-                        tv_title.setText(info1.getTitle());
-                    }
-                    // The dialog is closed on failure too, leaving the page blank instead of stuck
-                    // on loading.
-                    dismissProgressDialog();
-
-
-                    break;
-
-                default:
-                    break;
+            if (msg.what == QUESTION_DETAIL_TAG) { //-------======详情
+                showQuestion(jsonObject);
             }
-
         }
     };
 
